When uploading a newly cropped avatar fails, the user edit screen only shows a brief message asking them to retry. There is nothing to tap, so they must pick and crop the picture again. A failure one step later, when the uploaded image is submitted, already offers a lasting retry. Offer the same retry for a failed upload, reusing the picture already cropped. A pending retry for either step should survive the screen being recreated, and a successful retry should show the new avatar. Once another picture is on its way, a leftover retry offer must do nothing.

Changing the avatar takes two network steps. The crop output first goes to ImageUploader.upload, whose success callback fills coverImageId and coverImageUrl. Then submitChange sends the id. Either step can fail, but the two failures are treated very differently today, and the earlier one, which carries the picture itself, gets the weaker treatment.

When submitChange fails, its onError shows a snackbar with LENGTH_INDEFINITE and an action that calls submitChange again. When the upload fails, onFailure logs the error and shows a toast with 上传失败，请重试. That text asks the user to try again, yet the path of the cropped file is only a local variable in the result handler. Once the toast fades, the screen holds nothing to try again with, although the cropped file is probably still in place.

So the cause is missing state rather than a missing widget. I want the screen to remember what failed. One field, failedHeaderPath, holds the cropped file whose upload failed, and a boolean, submitFailed, records that the submit step failed for the current coverImageId. Both are cleared when a new upload starts, and submitFailed is also cleared whenever submitChange begins, so they describe only the latest outcome and never an attempt still in flight.

The smallest alternative is to build a second snackbar inside onFailure that captures the path. That solves the first complaint, but it leaves two copies of the same snackbar code, and a captured path goes stale as soon as the user picks something else. I prefer one method, showHeaderRetry, used by both failures, whose action looks at the fields when it is tapped. If failedHeaderPath is set, it uploads that file; otherwise, if submitFailed is set, it submits; otherwise it does nothing.

Reading the fields at tap time matters because the snackbar is indefinite. Suppose submitting image A fails and its offer is still on screen while the user crops image B. Today, tapping the old action during B's upload runs submitChange with A's id, which sends the picture the user has just moved on from. With the new fields, starting B's upload has already cleared submitFailed and failedHeaderPath, so the old action finds nothing to do. If B's upload then fails, the offer that appears is for B.

A concrete run: the crop output is /cache/1.jpg and the upload fails. Under the present lines the user sees the toast, and afterwards neither /cache/1.jpg nor any action is available. Under the new lines failedHeaderPath becomes /cache/1.jpg and the snackbar appears with the same message. Tapping it calls uploadHeaderImage with /cache/1.jpg, which clears the field first and repeats the upload. If that succeeds with id 42, coverImageId becomes 42 and submitChange runs, just as after a first-time success.

A rotation or a reclaimed process would still lose the offer, since plain fields go with the activity instance. The submit step has that weakness already, because coverImageId is an ordinary field too. I therefore save the path, the submit flag, the id and the url in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there rather than in initViews avoids assuming anything about the order in which the base class binds views and loads data; by that point the creation callback is over, so rootUserUpdate should be bound.

The restore step needs some care. The cropped file sits on disk and may have been cleaned away while the process was gone, so I restore the path only if the file still exists, because an offer that cannot succeed is worse than none. The id and url are restored only together with a true submitFailed, so that in every other case coverImageUrl keeps whatever the ordinary start of the screen gives it. If neither failure survives, no snackbar is shown.

Restoring a failed submit also exposes a gap in its success path. Say the cached user has avatar u1, the uploaded one is u2, and the submit fails. After recreation, refreshUserInfo re-reads the cached user on resume and probably draws u1 in the header. A retry that then succeeds sets the cached user's display image to u2, but nothing in the present onNext touches the header, so it would go on showing u1 until the next refresh. I set ivUpdateUserHeader to coverImageUrl in onNext as well. On the ordinary path the header already has that url from the upload callback, so this repeats the same value.

An upload can also fail after the user has left. The toast works without the screen, but a snackbar needs a view that is in a window, and rootUserUpdate may have been unbound by then. In onFailure I therefore keep the toast when the activity is finishing, when the view is null, or when the view has no window token. Otherwise the lasting offer replaces the toast. The submit failure keeps going straight to the snackbar, as it does now.

Some limits remain. If the activity is recreated while an upload is still running, the callback belongs to the old instance, so a late failure there produces a toast and the new instance has no offer. Carrying a running upload across instances is a larger job and I leave it alone. Also, a user who swipes the snackbar away without tapping will see it again after a recreation, because the failure itself is still unresolved. I find that acceptable.

Nothing changes for those who open this screen. UserView and UserFragment only call start with a context and a user id, and its signature and behaviour are untouched. submitChange stays public with no parameters, and its request still sends coverImageId as before. The saved values live only in the activity's instance state, so no stored user data or server format is involved. The comment on submitChange describes its error handling, so it has to follow the new wording.

The tests I would want start with a failing ImageUploader callback: after it, the retry action must pass the same path to the uploader, and a following success must reach submitChange. A second case fails the submit, recreates the activity, taps the action and expects the same coverImageId to be sent and the header to show the new url. A third recreates the activity after deleting the cropped file and expects no offer.

The stale tap deserves its own case as well: fail a submit for A, start an upload for B, tap the old action, and check that no submit for A goes out. One thing still to be checked on a device is that a snackbar requested during onRestoreInstanceState appears once the window is attached. The support library's Snackbar normally waits for layout, and SnackbarBuilder probably wraps it directly, but that is an inference on my part.

@@ -122,6 +122,17 @@
     private String coverImageUrl;
 
     /**
+     * Unfinished avatar change: the cropped file whose upload failed, and whether submitChange
+     * failed for coverImageId. A new attempt clears them, and the keys keep them on recreation.
+     */
+    private String failedHeaderPath;
+    private boolean submitFailed;
+    private static final String STATE_FAILED_HEADER_PATH = "failedHeaderPath";
+    private static final String STATE_SUBMIT_FAILED = "submitFailed";
+    private static final String STATE_COVER_IMAGE_ID = "coverImageId";
+    private static final String STATE_COVER_IMAGE_URL = "coverImageUrl";
+
+    /**
      * Copy of UserManager's cached user. refreshUserInfo replaces it on each resume, and the click
      * branches read its bind flags.
      */
@@ -248,6 +259,34 @@
         // Refreshing on resume lets changes made in screens started from here, such as
         // UserUpdateItemActivity or BindMobileActivity, show up on return.
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_HEADER_PATH, failedHeaderPath);
+        outState.putBoolean(STATE_SUBMIT_FAILED, submitFailed);
+        outState.putString(STATE_COVER_IMAGE_ID, coverImageId);
+        outState.putString(STATE_COVER_IMAGE_URL, coverImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cropped file lives in the cache directory and may have been cleaned meanwhile, so
+        // its upload is offered again only while the file exists.
+        String path = savedInstanceState.getString(STATE_FAILED_HEADER_PATH);
+        if (path != null && new File(path).exists()) {
+            failedHeaderPath = path;
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_FAILED)) {
+            submitFailed = true;
+            coverImageId = savedInstanceState.getString(STATE_COVER_IMAGE_ID);
+            coverImageUrl = savedInstanceState.getString(STATE_COVER_IMAGE_URL);
+        }
+        if (failedHeaderPath != null || submitFailed) {
+            showHeaderRetry();
+        }
     }
 
     private void refreshUserInfo() {
@@ -498,10 +537,11 @@
     /**
      * Sends coverImageId to the server. Only after success is the cached user's display image set
      * to coverImageUrl and persisted through saveDetailUser, so a failed request leaves the cache
-     * on the previous image. On error, an indefinite snackbar offers an action that calls this
+     * on the previous image. On error, submitFailed is set and showHeaderRetry offers to call this
      * method again with the same fields.
      */
     public void submitChange() {
+        submitFailed = false;
         ((Observable) ((PutRequest) OkGo.put(ApiUrls.UPDATE_USER_IMAGE).params("coverImageId", coverImageId))
                 .converter(new ResponseConverter<HLResponse<Void>>() {})
                 .adapt(new ObservableBody<HLResponse<Void>>()))
@@ -522,6 +562,8 @@
                     public void onNext(HLResponse<Void> response) {
                         dismissDialog();
                         ToastHelper.show(UserUpdateActivity.this, "");
+                        // A resume before a retry may have put the previous image back.
+                        ivUpdateUserHeader.setImageURI(coverImageUrl);
                         UserManager.getInstance().getDetailUser().setDisplayImage(coverImageUrl);
                         UserManager.getInstance().saveDetailUser();
                     }
@@ -529,15 +571,8 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         dismissDialog();
-                        SnackbarBuilder.make(rootUserUpdate)
-                                .duration(Snackbar.LENGTH_INDEFINITE)
-                                .message("上传失败，请重试")
-                                .action("", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        submitChange();
-                                    }
-                                }).show();
+                        submitFailed = true;
+                        showHeaderRetry();
                     }
 
                     @Override
@@ -562,6 +597,51 @@
                     .showCamera(true)
                     .single().start(this, REQUEST_CODE_PICK_IMAGE);
         }
+    }
+
+    private void uploadHeaderImage(final String path) {
+        // A new attempt replaces whatever failed before, so an older snackbar that is still on
+        // screen has nothing left to repeat.
+        failedHeaderPath = null;
+        submitFailed = false;
+        ImageUploader.upload(this, path, "file", new ImageUploader.UploadCallback() {
+            @Override
+            public void onSuccess(CoverImage cover) {
+                coverImageId = cover.getId();
+                coverImageUrl = cover.getUrl();
+                ivUpdateUserHeader.setImageURI(coverImageUrl);
+                submitChange();
+            }
+
+            @Override
+            public void onFailure(ErrorMessage e) {
+                Logger.d((Object) e.toString());
+                failedHeaderPath = path;
+                // A snackbar needs a view in a window. After the screen is left, only a toast works.
+                if (isFinishing() || rootUserUpdate == null || rootUserUpdate.getWindowToken() == null) {
+                    ToastUtils.show("上传失败，请重试");
+                } else {
+                    showHeaderRetry();
+                }
+            }
+        });
+    }
+
+    private void showHeaderRetry() {
+        // The action reads the fields when tapped, so it repeats the step that failed last.
+        SnackbarBuilder.make(rootUserUpdate)
+                .duration(Snackbar.LENGTH_INDEFINITE)
+                .message("上传失败，请重试")
+                .action("", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (failedHeaderPath != null) {
+                            uploadHeaderImage(failedHeaderPath);
+                        } else if (submitFailed) {
+                            submitChange();
+                        }
+                    }
+                }).show();
     }
 
     private void requestStoragePermission(final String permission, final String rationale, final int requestCode) {
@@ -632,21 +712,7 @@
                 // Uploads the crop output as form field file. On success, the id and url go into
                 // the fields, the header shows the new url, and submitChange sends the id.
                 String path = UCrop.getOutput(data).getPath();
-                ImageUploader.upload(this, path, "file", new ImageUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(CoverImage cover) {
-                        coverImageId = cover.getId();
-                        coverImageUrl = cover.getUrl();
-                        ivUpdateUserHeader.setImageURI(coverImageUrl);
-                        submitChange();
-                    }
-
-                    @Override
-                    public void onFailure(ErrorMessage e) {
-                        Logger.d((Object) e.toString());
-                        ToastUtils.show("上传失败，请重试");
-                    }
-                });
+                uploadHeaderImage(path);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // UCrop reports a failed crop with RESULT_ERROR instead of RESULT_OK, so only this
